When the sign-in that follows a confirmed code or a forced password change does not go through, the user is stuck. At best the server's message appears with no way to go on, and if no answer comes back the loader just vanishes without a word. The auth token is already stored by then, so repeating the whole step is needless.

Please always tell the user that sign-in failed, using a general text when the server gives none. Let them try again on the spot or cancel, without a stray tap losing that choice. It should also survive screen rotation.

The weak point is the callback that loginToViaToken hands to LoginManager. It has a success branch for a non-null result whose success value is "1", and a second branch that shows the server's message when a result exists but is not a success. A null result matches neither. In that case stopProgressDialog has run, nothing else happens, and the user looks at the same screen as before with no hint that anything went wrong.

The message branch is only a little better. It passes the text to DialogHandler.showAlertDialog and nothing in the callback offers a next step. The screens built on this class reach this point late: the OTP screens and the password change screen call loginToViaToken once their own step is done. A one-time code is probably spent by then, so pressing the same button again on those screens is unlikely to help.

What makes a remedy cheap is that the sign-in needs nothing from the screen. The overload without a parameter works with the stored auth token, as its comment says, and that token stays stored when the attempt fails, as far as this callback is concerned. Running loginToViaToken again is therefore the complete retry, whichever screen started it and whichever overload was used the first time.

I want the offer in the base class, not in each screen. Only the callback here knows how the sign-in ended, and no subclass is told about it. A hook for subclasses would work too, but every screen would then have to build the same dialog, and any that forgot would keep today's dead end. A private method keeps the callers as they are and cannot collide with a member one of them already has.

I also considered retrying automatically. That suits a short network failure but not a refusal by the server, where it would repeat a request that is bound to fail and hold back the message the user needs. The callback gives me no reliable way to tell the two apart, since a failed connection may arrive as null or as a result with a message. Offering the choice in both cases avoids guessing.

For the dialog I use the appcompat AlertDialog, which fits because the class extends AppCompatActivity. The call to DialogHandler takes only a context and a text here, and I do not want to assume it has a form with two actions. The consequence is that the failure message may look slightly different from the app's other alerts. With that call gone, the DialogHandler import has no further use in this file and goes as well.

Take a null result first. Under the present lines the first condition is false because of the null check, the second is false for the same reason, and the user sees nothing. Under the new lines the else branch calls offerRetry with null, the general text "Sign-in failed. Please try again." is chosen, and the dialog shows it with "Try again" and the platform's cancel button.

Now take a result with success "0" and the message "Account is locked". Today that text goes to showAlertDialog and the matter ends there. Afterwards the same text stands in the new dialog, unchanged, next to the two buttons. If the message is null or only blanks, the general text takes its place, so the dialog never has an empty body. A result with success "1" still goes to openApp exactly as it does now.

The dialog must not be cancelable by the back key or a tap outside. It is the only way to repeat the sign-in without redoing the step, so losing it by accident would bring the old problem back. The cancel button covers the user who really wants to leave it, and it returns them to the screen as it stands after a failure today.

Rotation is the other way to lose it. A dialog does not outlive its activity, so I keep the text of the open offer in a field, write it in onSaveInstanceState and show the offer again from onRestoreInstanceState. The field is set only while the offer is open: cancelling clears it, and so does the start of a new attempt. A user who has already chosen is not asked again after turning the device. In onDestroy the dialog has to be dismissed alongside the loader, otherwise its window leaks.

The answer can also arrive late. If the user has left the screen in the meantime, showing a dialog on a finished activity throws, so offerRetry returns early when the activity is finishing or destroyed. Should the callback report a failure twice, the earlier dialog is closed before the next one opens, so they never stack. The two new texts are plain English in the code. The app has a language setup, so a translated wording may be wanted later, but I would have to guess at the keys to do it here.

A test should pin down the null result above all: the general text is shown and the retry button is present. Next to it belong a refusal whose message appears word for word, a press on the retry button that starts exactly one further sign-in, and a success that shows no dialog. Recreating the activity with the offer open should bring it back with the same text, and recreating it after cancel should not. Finally, a failure delivered after the activity has finished should pass without an exception.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,7 +17,6 @@
 import com.torvenor.retrofit.APIService;
 import com.torvenor.ui.activity.dashboard.MainActivity;
 import com.torvenor.ui.activity.onbording.OnBoardingActivity;
-import com.torvenor.ui.popups.DialogHandler;
 import com.torvenor.utility.AppPreferences;
 import com.torvenor.viewmodel.LanguageViewModel;
 
@@ -24,12 +25,18 @@
 /**
  * Base of the sign-in steps that come before the app itself (code by e-mail or text message,
  * forced password change): the screen's API service, a loading dialog, and loginToViaToken, which
- * signs in with the stored auth token the way the login screen does and opens the app.
+ * signs in with the stored auth token the way the login screen does and opens the app, or offers
+ * to try again when that fails.
  */
 public abstract class OTPBaseActivity extends AppCompatActivity {
 
     protected APIService mAPIService;
     private Dialog loader;
+
+    private static final String STATE_RETRY_MESSAGE = "otp_base_retry_message";
+    private AlertDialog retryDialog;
+    /** Text of the open retry offer, null while none is open. */
+    private String retryMessage;
 
     public APIService getMAPIService() {
         return mAPIService;
@@ -63,10 +70,11 @@
     /**
      * Signs in with the stored auth token and the user's language, like the login screen. On
      * success ("1") the app opens: onboarding for a main admin who still has training to schedule,
-     * else the dashboard, and the sign-in screens are closed. Otherwise the server's message is
-     * shown.
+     * else the dashboard, and the sign-in screens are closed. Otherwise the server's message, or a
+     * general one if there is none, is shown with the choice to try again or cancel.
      */
     public void loginToViaToken() {
+        closeRetryDialog();
         startProgressDialog();
         LanguageViewModel languageViewModel = new ViewModelProvider(this,
                 new LanguageFactory(CFDatabase.Companion.getInstance(this).languageDao())).get(LanguageViewModel.class);
@@ -74,8 +82,8 @@
             stopProgressDialog();
             if (loginUserData != null && "1".equals(loginUserData.getSuccess())) {
                 openApp(loginUserData);
-            } else if (loginUserData != null) {
-                DialogHandler.showAlertDialog(this, loginUserData.getMessage());
+            } else {
+                offerRetry(loginUserData != null ? loginUserData.getMessage() : null);
             }
             return Unit.INSTANCE;
         });
@@ -100,8 +108,51 @@
         finishAffinity();
     }
 
+    /**
+     * Shows why the sign-in failed and lets the user repeat it with the stored token. Only the
+     * buttons close the dialog, so that a stray tap does not lose the offer.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        retryMessage = hasMessage ? message : "Sign-in failed. Please try again.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(retryMessage)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> loginToViaToken())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeRetryDialog())
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        retryMessage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        if (message != null) {
+            offerRetry(message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        closeRetryDialog();
         stopProgressDialog();
         super.onDestroy();
     }
